The cases-tab test helpers can only reach the first case in the list, so any test that wants a later case has to copy the whole navigation. The shared favourite check also proves less than its comment suggests. It never confirms that the tap made before logging in saved nothing, and it never checks that favouriting asks for a login again once the user logs out. If the first check's screen is missing, it fails with a bare null-pointer error. Any case row should be reachable, and the favourite flow should be pinned down on both sides of the login.

`firstCase` does two jobs at once. It opens the cases tab, waits for the list to fill, taps row 0 and waits for the detail screen's title. The row index is fixed at 0, and the wait only asks whether the list holds more than zero rows. A test that wants the second or third case has no way to say so. It would have to rebuild `tab()`, the `product_content_view` lookup and both waits by hand. The navigation itself does not depend on the index, so the natural shape is a position-taking `caseAt(int position)`, with `firstCase` returning `caseAt(0)`.

In `caseAt` the wait becomes "count greater than position", so the tap never reaches for a row that is not there yet. The failure text has to stay what it is for the first case. For position 0 I keep "no cases listed" exactly. For any other position the message names the missing row, for example "no case at row 2". The "case not loaded" wait on `production_title` stays as it is.

Here is how position 0 plays out under both versions. Under the present lines, a list with one row passes the wait, and row 0 is clicked. Under the new lines, `getCount() > 0` is the same condition, the same row is clicked and the same detail screen comes back. Every existing call of `firstCase()` in the booking, breakdown and production tests therefore gets exactly what it gets today. For position 2 on a list of two rows, the new wait never succeeds and the helper throws "no case at row 2". Without the wait, the tap would be an index failure deep inside the row lookup.

`favouriteBehindLogin` is shared by the production detail screen and the designer page, so whatever it proves, it proves for both. Today it checks three things. The heart starts unselected. The first tap starts `LoginActivity`. After logging in, the heart becomes selected with "收藏成功", and a second tap unselects it with "取消成功". Two gaps remain. Nothing asserts that the tap made before logging in left the heart unselected, so a screen that saved locally and then asked for a login would still pass. Also, after `HmUtil.quitLogin(screen)` the method simply ends, so it never shows that being logged out gates the heart again. That second point is the real promise of "asks for a login first". It should hold every time, not only on a fresh start.

I add an immediate `assertFalse` straight after the first tap. Then, after the logout, the heart is tapped again, and two things are checked. It must stay unselected, and the next started screen must again be `LoginActivity`. The doc comment grows to say so, because otherwise it would describe less than the method checks.

The started-activity queue needs care. The present check reads `getNextStartedActivity().getComponent()` inline, and that throws a NullPointerException when nothing was started. I move the read into a small `nextStarted(screen)` that returns the class name or null. The first check then compares against that value. It is just as strict, since null still fails against the `LoginActivity` name, but the failure now reads as an assertion instead of a crash.

Before the logged-out tap I drain whatever is still queued on the screen's shadow. `AppRun.login` probably starts or finishes screens of its own, and anything left from the logged-in stretch must not be mistaken for the answer to the new tap. I do not drain before the first tap. There the check must stay exactly as strict as today, so nothing else may have been started from the screen first.

I use only what the file already touches: `Shadows.shadowOf`, `getNextStartedActivity`, `Intent` (already imported) and the fully qualified JUnit calls that this method already uses. A test of `caseAt` would open a case other than the first and assert that its title is non-empty. It would also ask for a position past the end and expect the "no case at row" message. The favourite tests need no change to pick up the stricter logged-out behaviour.

@@ -31,11 +31,16 @@
 
     /** The detail screen of the cases tab's first case (现代简约两居, case 1), once loaded. */
     static Activity firstCase() throws Exception {
+        return caseAt(0);
+    }
+
+    /** The detail screen of the case at {@code position} (0 for the first) in the cases tab's list, once loaded. */
+    static Activity caseAt(int position) throws Exception {
         MenuActivity menu = tab();
         View tab = menu.findViewById(R.id.product_content_view);
-        if (!AppRun.await(() -> AppRun.rows(tab, R.id.list_view).getCount() > 0))
-            throw new AssertionError("no cases listed");
-        AppRun.row(tab, R.id.list_view, 0).findViewById(R.id.rootview).performClick();
+        if (!AppRun.await(() -> AppRun.rows(tab, R.id.list_view).getCount() > position))
+            throw new AssertionError(position == 0 ? "no cases listed" : "no case at row " + position);
+        AppRun.row(tab, R.id.list_view, position).findViewById(R.id.rootview).performClick();
         Activity detail = AppRun.next(menu);
         if (!AppRun.await(() -> AppRun.text(detail, R.id.production_title).length() > 0))
             throw new AssertionError("case not loaded");
@@ -49,13 +54,16 @@
     }
 
 
-    /** Favouriting asks for a login first, then saves; a second tap cancels. */
+    /**
+     * Favouriting asks for a login first and saves nothing before it, then saves; a second tap cancels;
+     * once logged out again, a tap saves nothing and asks for a login again.
+     */
     static void favouriteBehindLogin(Activity screen, int heartId) throws Exception {
         View heart = screen.findViewById(heartId);
         org.junit.Assert.assertFalse(heart.isSelected());
         heart.performClick();
-        org.junit.Assert.assertEquals(com.telravo.ziniu.view.activity.home.LoginActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        org.junit.Assert.assertFalse("not saved before login", heart.isSelected());
+        org.junit.Assert.assertEquals(com.telravo.ziniu.view.activity.home.LoginActivity.class.getName(), nextStarted(screen));
         org.junit.Assert.assertTrue(AppRun.login("13700137000", "abc123"));
         org.junit.Assert.assertTrue("saved", AppRun.await(heart::isSelected));
         org.junit.Assert.assertEquals("收藏成功", toast());
@@ -63,5 +71,20 @@
         org.junit.Assert.assertTrue("cancelled", AppRun.await(() -> !heart.isSelected()));
         org.junit.Assert.assertEquals("取消成功", toast());
         HmUtil.quitLogin(screen);
+        // screens opened while logged in are not what the logged-out tap is checked against
+        String opened;
+        do {
+            opened = nextStarted(screen);
+        } while (opened != null);
+        heart.performClick();
+        org.junit.Assert.assertFalse("not saved once logged out", heart.isSelected());
+        org.junit.Assert.assertEquals("asks again once logged out",
+                com.telravo.ziniu.view.activity.home.LoginActivity.class.getName(), nextStarted(screen));
+    }
+
+    /** The class name of the next screen started from {@code screen}, or null if none was. */
+    private static String nextStarted(Activity screen) {
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
